Every request that cannot start at once goes to the end of the waiting queue, so a download the user or the app needs now, such as one the user just picked or a self-update, waits behind everything already queued. Callers need a way to start a request ahead of the queue, and to move an already waiting key to the front, without changing how plain starts behave.

Today `start` returns quietly for a key that is running or waiting. Otherwise it drops the key from `paused` and runs the request if connected and a slot is free. If not, it calls `waiting.put(key, r)` and announces `downloadWait`. Because `waiting` is a `LinkedHashMap` and `fill` walks it from the head, the queue is strictly first come, first served. Nothing lets a caller change that order. A repeated start of a waiting key is ignored, so even asking again cannot bring a request forward.

I want an overload `start(key, r, first)`, with the existing `start(key, r)` delegating to it with `false`, so every current caller keeps exactly today's behaviour. With `first` set, a request that has to queue goes to the head of `waiting`. A key that is already waiting moves to the head, keeping the request it was queued with, just as a repeated start keeps the original request today. No callback is sent for that move, because `downloadWait` was already announced for the key. A running key still does nothing. A paused key is still taken out of `paused` first, so it continues from its `.tmp` file as before.

A `LinkedHashMap` cannot insert at its head. Reordering entries by access order would change how `fill` iterates everywhere else. Keeping a separate priority queue would mean touching `fill`, `resume`, `cancel`, `pause` and the list getters. So a small private helper copies `waiting`, takes the key out of the copy, clears the map, puts the key and then puts the copied rest back. The waiting queue is at most a few dozen entries, and this runs under the manager's lock like every other change to the map. `fill`'s loop and its "left over keep their order" behaviour stay as they are. The head is simply a different entry now.

Example with `maxRunning` 3, three tasks running, and `waiting` holding A then B. `start(C, r)` gives A, B, C, as it does now. `start(C, r, true)` gives C, A, B and calls `downloadWait(C, r)`, so when a running task finishes, `fill` starts C rather than A. Calling `start(B, r2, true)` after that gives B, C, A, keeps B's original request and sends no callback. While disconnected, `connected` is false, so even with a free slot a `first` request queues at the head rather than running.

Two comments become false once plain insertion order no longer holds. The file header says `fill` starts waiting requests in insertion order, and the class javadoc says the rest wait in request order. Both should mention the exception. A test should check `getDownloadWaitList` order after a `first` start of a new key and of an already waiting key. It should check that the moved key keeps its request and gets no second `downloadWait`. It should also check that a plain repeated start of a waiting key still leaves the order unchanged.

@@ -2,7 +2,8 @@
  * Runs keyed HTTP downloads on at most maxRunning worker threads; a key sits in at most one of
  * running, waiting and paused, and those maps, workers and connected are guarded by the manager's
  * monitor. Public calls move entries between the maps and then call fill, which starts waiting
- * requests in insertion order while connected and a slot is free. Each started Task joins the
+ * requests in queue order (insertion order, except that a start with first puts its request at
+ * the head) while connected and a slot is free. Each started Task joins the
  * key's previous worker, streams into a .tmp file and reports through finish, which decides
  * whether its end still counts. Listener callbacks are made outside the manager's lock.
  */
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 下载管理器: HTTP downloads by key, at most maxRunning at once, the rest waiting in request order.
+ * 下载管理器: HTTP downloads by key, at most maxRunning at once, the rest waiting in request order
+ * unless started first.
  * A running file is written to "<candidate>.tmp" (continued with a Range request after a pause) and
  * renamed to the candidate once complete and its checksum matches. Callbacks come from the worker
  * threads, or from the caller's thread for wait / pause / cancel.
@@ -89,9 +91,24 @@
      * Runs the request, or queues it when all slots are busy. A paused key continues.
      */
     public void start(Object key, DownloadRequest r) {
+        start(key, r, false);
+    }
+
+    /**
+     * Like start, but with first a request that has to queue goes to the head of the waiting list,
+     * and a key already waiting moves there, keeping the request it was queued with.
+     */
+    public void start(Object key, DownloadRequest r, boolean first) {
         synchronized (this) {
-            // A repeated start of a running or waiting key does nothing and calls no callback.
-            if (running.containsKey(key) || waiting.containsKey(key)) {
+            // A repeated start of a running key does nothing and calls no callback; neither does
+            // one of a waiting key, apart from first moving it to the head.
+            if (running.containsKey(key)) {
+                return;
+            }
+            if (waiting.containsKey(key)) {
+                if (first) {
+                    putFirst(key, waiting.get(key));
+                }
                 return;
             }
             // A paused key is taken out here; the Task then finds its non-empty .tmp file and
@@ -103,9 +120,24 @@
                 run(key, r);
                 return;
             }
-            waiting.put(key, r);
+            if (first) {
+                putFirst(key, r);
+            } else {
+                waiting.put(key, r);
+            }
         }
         listener.downloadWait(key, r);
+    }
+
+    /**
+     * called with the lock held; puts the key at the head of waiting, the others keep their order
+     */
+    private void putFirst(Object key, DownloadRequest r) {
+        LinkedHashMap<Object, DownloadRequest> rest = new LinkedHashMap<Object, DownloadRequest>(waiting);
+        rest.remove(key);
+        waiting.clear();
+        waiting.put(key, r);
+        waiting.putAll(rest);
     }
 
     public synchronized boolean isDwonloading(Object key) {
